The my-IP screen test leaves several promised behaviours unchecked. Nothing shows that a screen keeps the connection state it was opened with, even though the launcher hands that state over only at click time. Nothing shows that the default site stays the same once the VPN is connected, or that up navigation closes the screen in the connected state or for a configured site. The state checks are also long repeated casts that hide what is being compared. The test should cover these cases and read clearly. Then a regression in any of them shows up here rather than on a device.

The class opens the my-IP screen through the launcher's geoip button. It queues the intent with performClick and lets AndroidHost.startNextActivity create the screen. It then inspects three things: the web view's last loaded URL, the connectionText view and the drawable behind connectionIcon. The header comment makes several promises. The launcher passes the connection state at click time. The default site carries the product code unless a URL is configured. The insecure or secure text and icon follow the state. Up navigation closes the screen. Only part of this is actually asserted.

The first test checks the default URL, the insecure text and icon, and up navigation, all while disconnected. It then connects and reopens the screen, and checks only the secure text and icon. It never checks that the URL is unchanged while connected. It never checks that up navigation still finishes the screen in that state. Most importantly, it never checks the "state at click time" contract. A comment explains that the screen is reopened because the extra is read only on click, but no assertion holds an already open screen to that. If the screen started polling ActVpnService directly, or reacting to state changes, no test would notice, although the comment says that is not how it works. The configuredSite test checks only the URL and never closes the screen.

The second weakness is readability. The state checks spell out a TextView cast, then a findViewById, then a getText call. The icon check nests shadowOf around an ImageView cast and getDrawable, and only then calls getCreatedFromResId. Each pair appears twice. The connection sequence takes four lines: setPrepareResult(null), connectVpn(null), startServices and a runUntil that waits for ActVpnService.Connected. Adding more state assertions in that style would bury the intent. So I want small static helpers in the same shape as the existing loaded method. One gives the connection text and one the icon resource id. A pair asserts the insecure or secure state as a whole, and a connect helper wraps the four-line sequence and keeps its comment about waiting for Connected. The assertions inside the helpers keep the exact same expected strings and drawables, and the same argument order. Every check the test makes today survives, only moved.

For the click-time contract, I open a second screen while still disconnected, just after the first one is closed by up navigation. Then I connect and assert that this already open screen still shows the insecure text and icon. Only after that do I open a fresh screen and expect the secure state. This puts the comment's claim into the test instead of only explaining it.

I keep everything that connects inside the one test that already connects. I considered splitting the disconnected and connected cases into separate test methods, which would read more neatly. But ActVpnService.getState looks like shared static state. It is probably not reset between methods in the same Robolectric sandbox. A separate connected test that ran first could leave the state at Connected and make the disconnected assertions fail depending on method order. The existing layout is order-safe because only one method connects, and I want to keep that. For the same reason I do not assert the insecure state inside configuredSite, because that would add an order dependence the current test does not have.

Take the empty config "{}" as an example. Today the first screen loads "http://mygeoip.example?app=AVV" and shows "Your Connection is Not Secure" with ic_conn_unsecure. After connecting, the reopened screen shows "Your Connection is Secure" with ic_conn_secure, and that is where the checking ends. With the new lines, the screen opened before connecting must still read "Your Connection is Not Secure" after the state reaches Connected. The reopened screen must load "http://mygeoip.example?app=AVV" again, so the site does not depend on state. Calling onSupportNavigateUp on it must leave isFinishing true.

For the configured case, with geoip_url_after_connect set to "http://ip.example/check", the screen must still load exactly that URL. The exact equality already rules out an appended app parameter. Now it must also finish on up navigation, so the close behaviour is tested for the configured site too and not only for the default one.

The header comment needs a small adjustment. It should say that the screen keeps the state it was opened with and closes on up navigation in either state, since the tests now check both. No imports change, because the helpers use only the TextView, ImageView, WebView, ShadowVpnService, DashApplication, ActVpnService and AndroidHost references already present. The test method names stay as they are.

The edge I watch is whether AndroidHost.startNextActivity can create a second screen while an earlier one exists. It probably can, since the first test already opens the screen twice. The other edge is whether the screen reads its extra once at creation, which is what both the comment and the launcher contract describe.

@@ -2,7 +2,8 @@
  * Tests the my-IP screen opened from the launcher's geoip button. The launcher passes the
  * connection state at click time, and the screen is expected to load the default site with the
  * product code, or the configured URL when there is one. It should show the insecure text and icon
- * while disconnected and the secure ones while connected, and it should close on up navigation.
+ * while disconnected and the secure ones while connected, keep the state it was opened with, and
+ * it should close on up navigation in either state.
  */
 package com.weltadex.common;
 
@@ -45,37 +46,70 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static CharSequence connectionText(AppCompatActivity screen) {
+        return ((TextView) screen.findViewById(R.id.connectionText)).getText();
+    }
+
+    private static int connectionIcon(AppCompatActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.connectionIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertInsecure(AppCompatActivity screen) {
+        assertEquals("Your Connection is Not Secure", connectionText(screen));
+        assertEquals(R.drawable.ic_conn_unsecure, connectionIcon(screen));
+    }
+
+    private static void assertSecure(AppCompatActivity screen) {
+        assertEquals("Your Connection is Secure", connectionText(screen));
+        assertEquals(R.drawable.ic_conn_secure, connectionIcon(screen));
+    }
+
+    /**
+     * Runs the started VPN service, then waits until the shared state reads Connected.
+     */
+    private static void connect() {
+        ShadowVpnService.setPrepareResult(null);
+        DashApplication.getInstance().connectVpn(null);
+        AndroidHost.startServices();
+        AndroidHost.runUntil(() -> ActVpnService.getState() == ActVpnService.Connected);
+    }
+
     @Test
     public void defaultSiteWithTheProductCodeAndTheConnectionState() {
         // With an empty config the default site gets the product code as its app query parameter.
         TestConfig.serve("{}");
         AppCompatActivity screen = openMyIp();
         assertEquals("http://mygeoip.example?app=AVV", loaded(screen));
-        assertEquals("Your Connection is Not Secure", ((TextView) screen.findViewById(R.id.connectionText)).getText());
-        assertEquals(R.drawable.ic_conn_unsecure,
-                shadowOf(((ImageView) screen.findViewById(R.id.connectionIcon)).getDrawable()).getCreatedFromResId());
+        assertInsecure(screen);
         // Up navigation should finish the screen.
         screen.onSupportNavigateUp();
         assertTrue(screen.isFinishing());
+        // A screen opened while disconnected stays open across the connection below.
+        AppCompatActivity opened = openMyIp();
 
         // While connected the layout's own secure state shows.
-        ShadowVpnService.setPrepareResult(null);
-        DashApplication.getInstance().connectVpn(null);
-        // Runs the started VPN service, then waits until the shared state reads Connected.
-        AndroidHost.startServices();
-        AndroidHost.runUntil(() -> ActVpnService.getState() == ActVpnService.Connected);
+        connect();
+        // The screen that was already open keeps the state it was opened with.
+        assertInsecure(opened);
         // The screen is opened again because the state extra is only read when the button is
         // clicked.
         screen = openMyIp();
-        assertEquals("Your Connection is Secure", ((TextView) screen.findViewById(R.id.connectionText)).getText());
-        assertEquals(R.drawable.ic_conn_secure,
-                shadowOf(((ImageView) screen.findViewById(R.id.connectionIcon)).getDrawable()).getCreatedFromResId());
+        assertSecure(screen);
+        // The site does not depend on the connection state.
+        assertEquals("http://mygeoip.example?app=AVV", loaded(screen));
+        // Up navigation should finish the screen while connected too.
+        screen.onSupportNavigateUp();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void configuredSite() {
         // A configured geoip_url_after_connect replaces the default site.
         TestConfig.serve("{\"geoip_url_after_connect\":\"http://ip.example/check\"}");
-        assertEquals("http://ip.example/check", loaded(openMyIp()));
+        AppCompatActivity screen = openMyIp();
+        assertEquals("http://ip.example/check", loaded(screen));
+        // The configured site closes on up navigation just like the default one.
+        screen.onSupportNavigateUp();
+        assertTrue(screen.isFinishing());
     }
 }
